When a native ad from this source is shown as a full-screen ad, the layout is always picked at random between the two full-screen variants, weighted by the remote `fl_type_rate` setting. A caller has no way to say "show this ad in the first (or second) full-screen layout". That makes it hard to preview a variant, compare the two side by side, or hold one steady while checking a placement.

Callers should be able to pin the full-screen layout when they create the display job. The weighted pick stays the default. Type-0 ads and every other kind of job should behave exactly as they do now.

In kind 0 the layout is chosen inline. A type-0 ad inflates layout 2131558584 and sets `retryCount` to 0. Any other ad goes through a three-way decision on `AppConfig.fl_type_rate`:
- A rate of 0 or less inflates 2131558581 and sets `retryCount` to 1.
- A rate above 10 inflates 2131558582 and sets `retryCount` to 2.
- Otherwise `new Random().nextInt(10) >= AppConfig.fl_type_rate` selects the first variant, and anything lower selects the second.

Every branch repeats the same `LayoutInflater.from(...).inflate(...)` call and differs only in the id and the recorded number.

The gap is that the only input to that decision is a global remote value plus a random draw. A `ShowTask` carries just `kind` and `target`, so the response handler that posts `new ShowTask(mobfox, 0)` cannot ask for a particular full-screen layout. To hold one variant steady, someone would have to change `fl_type_rate` for everybody, and even then only the extremes are deterministic.

I want the pin to travel with the task itself. It is a per-request choice, not a global one, and the task is the only thing the posting code hands to the UI thread. So the task gains a third, optional value: the pinned variant.

The existing two-argument constructor must keep working unchanged for all its callers. Those include the web full-screen handler with kind 1, the RenlaRix native ad with kind 2, and the rate dialog, which posts kind 4 through `postDelayed`. It therefore becomes a thin delegate that passes "no pin" to the new three-argument constructor. The field is public and final like `kind` and `target`, so the class keeps its simple value-holder shape.

For the pin values I reuse the numbers the code already records in `retryCount`:
- 0 for the type-0 layout.
- 1 for the first full-screen layout.
- 2 for the second full-screen layout.

I add -1 to mean automatic. Giving these named public constants lets a caller write the intent rather than a bare number. It also documents what `retryCount` means, which today lives only in a comment.

I considered letting the pin force any of the three layouts, including putting a type-0 ad into a full-screen layout or the reverse. The existing code treats the ad's type as deciding the family of layout and uses the rate only to choose within the full-screen family. I don't want a caller to be able to put an ad into a layout built for the other family. So a pin applies only to ads that are not type 0, and a type-0 ad always gets 2131558584 and `retryCount` 0. For the same reason, the constructor accepts only -1, 1 or 2; passing 0 is rejected rather than silently meaning something.

A pin also makes no sense for kinds 1 to 4, which never inflate these layouts. The three-argument constructor therefore throws `IllegalArgumentException` when a non-automatic variant is combined with a kind other than 0. Failing at construction is better than failing later on the UI thread. The two-argument path always passes -1, so it can never trip either check. Every existing call keeps its current behaviour, including kind 4.

Rather than adding a fourth branch to the nested if/else chain, I split the decision into two helpers:
- `chooseLayoutVariant` takes the ad type and returns 0, 1 or 2. It returns 0 for type 0, the pin if there is one, and otherwise exactly the weighted logic that is there now.
- `layoutFor` maps that number to the layout id.

Case 0 then does one inflate with `layoutFor(layoutVariant)` and stores `layoutVariant` into `retryCount`. The id and the recorded number can no longer drift apart. The rate explanation comment moves with the logic into the helper, so it still sits next to the comparisons it explains.

One detail of the weighted path: today the rate is read into the local `flTypeRate` for the two bounds checks, but the random comparison reads `AppConfig.fl_type_rate` again. The helper compares against the local for all three checks. This runs on the UI thread and nothing in this method writes the setting between the reads, so the outcome is the same. Using one snapshot simply makes the three checks consistent with each other.

Edge cases:
- With no pin, every rate value behaves as before: 0 or less gives variant 1, above 10 gives variant 2, and 1 to 10 uses `nextInt(10)` against the rate.
- A pin overrides the rate entirely, including the extremes. With `fl_type_rate` of 0 and a pin of 2, the ad now gets 2131558582 and `retryCount` 2, where today it would always get 2131558581 and `retryCount` 1.
- The destroyed-activity and destroyed-ad check still runs before any of this, so no layout is inflated for a dead activity whatever the pin says.

A worked example with `fl_type_rate` of 3 and an ad of type 1:
- Without a pin, the present and new lines both draw `nextInt(10)`. Draws 0, 1 and 2 are below 3 and give 2131558582 with `retryCount` 2. Draws 3 to 9 give 2131558581 with `retryCount` 1.
- With a pin of 1, the new lines skip the draw and always give 2131558581 with `retryCount` 1.
- A type-0 ad with the same pin still gets 2131558584 and `retryCount` 0.

The rest of case 0 needs nothing. Filling `iv_image`, `tv_title`, `tv_desc`, `video_content_layout` and `tv_install`, wiring the shared `ActionClickListener`, and calling `onAdLoadWithAdid` all work from whatever layout was inflated. Both full-screen layouts already have to carry those ids.

The file header describes kind 0 as picking one of three layouts, and the class comment only lists which target each kind takes. I extend both to mention that a caller can pin the full-screen choice, so they stay accurate. The `retryCount` comment gets a clause saying the recorded value is the pinned one when there is a pin.

Tests should pin down the following:
- The two-argument constructor yields `variant` -1 for every kind.
- The three-argument constructor rejects 0, 3 and -2, and rejects a pin of 1 with kind 2.
- `chooseLayoutVariant` returns 0 for type 0 regardless of the pin.
- It returns the pin for other types regardless of `fl_type_rate`.
- With no pin, it returns 1 for a rate of 0 and 2 for a rate of 11.
- `layoutFor` maps 1, 2 and 0 to 2131558581, 2131558582 and 2131558584.

@@ -1,5 +1,6 @@
 /*
- * Runs display-side jobs chosen by kind. Kind 0 picks one of three layouts, fills it from the
+ * Runs display-side jobs chosen by kind. Kind 0 picks one of three layouts, either by the
+ * configured weighting or as pinned by the caller for full-screen ads, fills it from the
  * native ad's fields, wires one click listener across it and hands the filled container to the
  * request's callback. Kind 1 stamps the load time of a full-screen web ad, then either tears it
  * down when it is stale or marks it finished and notifies the callback. Kind 2 either passes a
@@ -56,14 +57,45 @@
  * Runs one of several unrelated jobs picked by kind. The target must match its case: 0 is
  * NativeMobfox, 1 is FullMobfoxWeb, 2 is NativeRenlaRix, 3 is Timer.Listener, and any other
  * value is RateV2Dialog.
+ *
+ * <p>For kind 0 a caller may pin which full-screen layout a full-screen ad gets instead of
+ * leaving it to the weighted pick driven by {@code AppConfig.fl_type_rate}. Ads of type 0
+ * always use their own layout, whatever is pinned.
  */
 public final class ShowTask implements Runnable {
+    /** No layout is pinned; full-screen ads use the weighted pick. */
+    public static final int VARIANT_AUTO = -1;
+    /** Layout used by ads of type 0; recorded as retryCount 0. */
+    public static final int VARIANT_NATIVE = 0;
+    /** First full-screen layout; recorded as retryCount 1. */
+    public static final int VARIANT_FULL_FIRST = 1;
+    /** Second full-screen layout; recorded as retryCount 2. */
+    public static final int VARIANT_FULL_SECOND = 2;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 0, and only for ads that are not type 0.
+    public final int variant;
 
     public ShowTask(Object obj, int i) {
+        this(obj, i, VARIANT_AUTO);
+    }
+
+    /**
+     * Creates a task whose full-screen layout may be pinned. {@code variant} must be
+     * VARIANT_AUTO, VARIANT_FULL_FIRST or VARIANT_FULL_SECOND, and may only differ from
+     * VARIANT_AUTO when {@code i} is 0.
+     */
+    public ShowTask(Object obj, int i, int variant) {
+        if (variant != VARIANT_AUTO && variant != VARIANT_FULL_FIRST && variant != VARIANT_FULL_SECOND) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
+        if (variant != VARIANT_AUTO && i != 0) {
+            throw new IllegalArgumentException("Layout variant only applies to kind 0, not " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.variant = variant;
     }
 
     @Override
@@ -82,32 +114,11 @@
                     L.log(StringDecoder.decode(-44898522089281L));
                     return;
                 }
-                View inflate;
                 // retryCount records which layout variant was used: 0 for type-0 ads, 1 or 2 for
-                // the two full-screen variants.
-                if (nativeMobfox.adsStatus.type == 0) {
-                    inflate = LayoutInflater.from(nativeMobfox.loader.getContext()).inflate(2131558584, (ViewGroup) null);
-                    nativeMobfox.retryCount = 0;
-                } else {
-                    // fl_type_rate (out of 10) weights the first full-screen variant against the second
-                    int flTypeRate = AppConfig.fl_type_rate;
-                    // A rate of 0 or less always picks type 1, and a rate above 10 always picks
-                    // type 2. For rates 1 to 10, nextInt(10) returns 0 to 9, so a rate of 3 picks
-                    // type 2 about 30% of the time and a rate of 10 always picks it.
-                    if (flTypeRate <= 0) {
-                        inflate = LayoutInflater.from(nativeMobfox.loader.getContext()).inflate(2131558581, (ViewGroup) null);
-                        nativeMobfox.retryCount = 1;
-                    } else if (flTypeRate > 10) {
-                        inflate = LayoutInflater.from(nativeMobfox.loader.getContext()).inflate(2131558582, (ViewGroup) null);
-                        nativeMobfox.retryCount = 2;
-                    } else if (new Random().nextInt(10) >= AppConfig.fl_type_rate) {
-                        inflate = LayoutInflater.from(nativeMobfox.loader.getContext()).inflate(2131558581, (ViewGroup) null);
-                        nativeMobfox.retryCount = 1;
-                    } else {
-                        inflate = LayoutInflater.from(nativeMobfox.loader.getContext()).inflate(2131558582, (ViewGroup) null);
-                        nativeMobfox.retryCount = 2;
-                    }
-                }
+                // the two full-screen variants, whether picked by weight or pinned by the caller.
+                int layoutVariant = chooseLayoutVariant(nativeMobfox.adsStatus.type);
+                View inflate = LayoutInflater.from(nativeMobfox.loader.getContext()).inflate(layoutFor(layoutVariant), (ViewGroup) null);
+                nativeMobfox.retryCount = layoutVariant;
                 // -2 is WRAP_CONTENT in both dimensions and 17 is Gravity.CENTER, so the layout is
                 // centred in the container.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -258,4 +269,45 @@
                 ofFloat.start();
         }
     }
+
+    /**
+     * Picks the layout variant for a native ad of the given type. Type-0 ads always get their
+     * own layout; other ads get the pinned variant when there is one, otherwise the weighted
+     * pick.
+     */
+    private int chooseLayoutVariant(int adType) {
+        if (adType == 0) {
+            return VARIANT_NATIVE;
+        }
+        if (this.variant != VARIANT_AUTO) {
+            return this.variant;
+        }
+        // fl_type_rate (out of 10) weights the first full-screen variant against the second
+        int flTypeRate = AppConfig.fl_type_rate;
+        // A rate of 0 or less always picks type 1, and a rate above 10 always picks
+        // type 2. For rates 1 to 10, nextInt(10) returns 0 to 9, so a rate of 3 picks
+        // type 2 about 30% of the time and a rate of 10 always picks it.
+        if (flTypeRate <= 0) {
+            return VARIANT_FULL_FIRST;
+        }
+        if (flTypeRate > 10) {
+            return VARIANT_FULL_SECOND;
+        }
+        if (new Random().nextInt(10) >= flTypeRate) {
+            return VARIANT_FULL_FIRST;
+        }
+        return VARIANT_FULL_SECOND;
+    }
+
+    /** Maps a layout variant to the layout that is inflated for it. */
+    private static int layoutFor(int layoutVariant) {
+        switch (layoutVariant) {
+            case VARIANT_FULL_FIRST:
+                return 2131558581;
+            case VARIANT_FULL_SECOND:
+                return 2131558582;
+            default:
+                return 2131558584;
+        }
+    }
 }
